House search results can end up under the wrong search term. If the text changes while a search or a further page is still loading, the late response is treated as belonging to the new text. It can replace the list with a later page of the old term, or cover the history list after the box has been emptied. Scrolling down right after typing appends rows of the new term below those of the old one. The rows should always belong to one term, in page order. Responses the user has moved past, or that arrive after the screen unregisters from its events, should have no effect, and no loading indicator should keep spinning.

The trouble comes from `current` doing two jobs. It is the page number put into the request body, and it is also what the response handler reads later to decide what kind of page has arrived. Between those two moments `current` can change, because `onTextChanged` sets it to 1 for any non-empty text. The handler then judges an old response by a page number that belongs to a search which may not even have started.

A concrete case shows how bad this gets. Say pages 1 to 3 of "ab" are shown and the user scrolls to the end. `loadmoreCommand` raises `current` to 4 and asks for page 4 of "ab". While that request runs, the user types a "c", so the box holds "abc" and `current` is 1. The page 4 response arrives, the test `current == 1` is true, and `itemDataSearch` is cleared. The list now shows page 4 of "ab" as if it were the first page of "abc".

The same sequence with a failing request goes wrong differently. The error handler tests `current > 1`, which is false once typing has set `current` to 1, so `finishLoadMore` is not called for the load-more that really failed. The footer has started loading and this handler does not end it.

There is a second path that needs no late response at all. Suppose page 1 of "ab" is shown and the user has just typed "abc". If load-more fires before the new search has replaced the rows, `loadmoreCommand` turns `current` from 1 into 2 and passes the text of the box, so page 2 of "abc" is requested and appended below page 1 of "ab". Page 1 of "abc" may be skipped or mixed in, depending on the order in which things land.

So I need three facts that the view model does not hold today: which request is the live one, which term it was made for, and which page was last added to the list. I keep the disposable of the search in `searchSubscribe`, the term in `searchName`, and the last page in `loadedPage`, where 0 means there is no page to continue from. `mSubscribe` already shows the habit of keeping a disposable in a field, so this fits the class.

`getDataSearch` copies `current` into a local `page` when it starts, and everything in the two callbacks uses that local value. It also disposes the previous search first, so only one search can report back. I considered only comparing `buildName` with the box text when a response arrives. That would catch a changed term, but not two requests for the same term whose responses arrive in the wrong order, and it would leave the abandoned request running. Disposing covers both.

Disposing has a cost: the callbacks that would have closed the header or footer never run. Whoever drops a search must therefore settle the refresh layout as well. When a page 1 request takes over, `getDataSearch` calls `finishLoadMore`, because a load-more may have been cut off. It does not call `finishRefresh` there, since the pull-to-refresh gesture may be the very thing that started this request, and its indicator should stay until the response arrives.

When the text changes there may be no following request at all, for example when the box becomes empty. So `dropSearch` closes both indicators, but only if a search was really running. It also sets `loadedPage` to 0, because the rows on screen no longer belong to the text in the box. The check sits ahead of the non-empty test in `onTextChanged`, so it covers emptying the box as well as typing. A response can then no longer hide `recordRecyclerView` after the box has been emptied.

I compare the new text with `searchName` before dropping anything, because a text change callback can also arrive with the same text, for instance when a program sets it again. The value written to `_stateFlow` would then be equal to the old one and a `MutableStateFlow` does not emit an equal value again. Cancelling in that case would kill a valid search with nothing to replace it.

`loadmoreCommand` now asks for `loadedPage + 1` with `searchName`, not for the box text. If `loadedPage` is 0, it only closes the footer. In the first example above, typing "abc" disposes page 4 of "ab", closes the footer and leaves `loadedPage` at 0, and the next search fills the list from page 1. In the second example the load-more does nothing, so no row of "abc" is placed under a row of "ab".

Failure keeps its useful property. If page 3 fails after page 2 was loaded, `current` goes back to `loadedPage`, which is 2, and the next load-more asks for page 3 again. If page 1 fails or comes back empty, `loadedPage` stays at 0, so a load-more cannot jump to page 2 of a search whose first page never arrived. Pulling to refresh is still the way to try again.

I move the refresh layout calls for a successful response into `showPageState`, which takes the page and the number of items. The rules stay the same. Page 1 finishes the refresh, and with items it also resets the no-more state. A later page with items finishes load-more. Between 1 and 9 items end paging, and so does an empty later page. An empty first page only finishes the refresh, and the handler still sets `emptyStatus` to 3. Having these rules in one function that receives `page` makes it hard to read `current` there by accident again.

`removeRxBus` disposes the search too. It is probably called as the screen goes away, and a response that still reached the binding after that would be changing views nobody sees. The public names that the rest of the program may use keep their shape: `getDataSearch` still takes only the term, `current` still selects the page, and `empty` and `close`, which the generated binding calls, are not affected. One trade-off is that a second call for the same term and page restarts the request instead of waiting for the first. I accept that, because it keeps the rule simple: the last call wins.

Tests should use a fake API whose responses can be released by hand. One should start page 4 of "ab", change the text to "abc", release the old response and check that the rows are untouched and the footer is closed. Another should trigger load-more directly after typing and check that no request is sent. A third should fail page 3 and check that the next load-more sends 3, and a fourth should empty the box during a search and check that the history list stays visible. A last one should set the same text again during a search and check that its response is still shown.

@@ -92,6 +92,8 @@
     override fun removeRxBus() {
         // Undoes registerRxBus; it removes whatever disposable mSubscribe currently holds.
         RxSubscriptions.remove(mSubscribe)
+        // A search that is still running has no screen left to report to.
+        searchSubscribe?.dispose()
 
     }
 
@@ -107,6 +109,22 @@
     var jumpType: String? = null
     var mSubscribe: Disposable? = null
     /**
+     * The latest search request. Disposing it guarantees that its response is never shown, so at
+     * most one search can report back at any time.
+     */
+    private var searchSubscribe: Disposable? = null
+    /**
+     * The term of the latest search request. Load-more continues with this term, not with whatever
+     * the edit box holds by then.
+     */
+    private var searchName = ""
+    /**
+     * The last page of searchName that was added to itemDataSearch. It is 0 while there is no page
+     * to continue from: before the first response, while page 1 is loading, after page 1 failed or
+     * came back empty, and after the text in the edit box has changed.
+     */
+    private var loadedPage = 0
+    /**
      * These three flags are bound to the layout; the commands below set the two finish flags to
      * false when paging starts.
      */
@@ -115,7 +133,9 @@
     val isNoMore: ObservableField<Boolean> = ObservableField(false)
     /**
      * A 1-based page number sent with each search: refresh and new input set it to 1, load-more
-     * adds one, and a failed later page takes one back.
+     * sets it to the page after loadedPage, and a failed later page sets it back to loadedPage.
+     * It only describes the next request; a response is handled with the page it was requested
+     * with, because this value may have changed in the meantime.
      */
     var current = 1
     /**
@@ -134,15 +154,22 @@
         getDataSearch(binding!!.editvFund.text.toString())
     })
     /**
-     * Advances the page before the request. If the request fails, getDataSearch steps it back, so
-     * after a failed page 3 current is 2 and the next load-more asks for page 3 again.
+     * Asks for the page after the last one shown, with the term those rows were found with. If the
+     * request fails, getDataSearch steps current back, so after a failed page 3 current is 2 and
+     * the next load-more asks for page 3 again.
      */
     val loadmoreCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
-        if (isLoadmoreFinish.get()!!) {
-            isLoadmoreFinish.set(false)
-        }
-        current++
-        getDataSearch(binding!!.editvFund.text.toString())
+        if (loadedPage == 0) {
+            // The rows on screen are about to be replaced or were never loaded, so there is no
+            // next page; only the footer has to be closed again.
+            binding?.refreshLayout?.finishLoadMore()
+        } else {
+            if (isLoadmoreFinish.get()!!) {
+                isLoadmoreFinish.set(false)
+            }
+            current = loadedPage + 1
+            getDataSearch(searchName)
+        }
     })
     /**
      * Holds the latest text of the search box; initView writes it on every change.
@@ -292,19 +319,31 @@
      * The request body is the JSON of selectNewHouseBuildByName with the name, a null, "3", "10"
      * and the current page. The list.size < 10 check below treats any shorter page as the last
      * one.
+     *
+     * The last call wins: a search that is still running is dropped, and its response is never
+     * shown. The callbacks use the page fixed here, not current.
      */
     fun getDataSearch(buildName: String) {
+        val page = current
+        searchSubscribe?.dispose()
+        searchName = buildName
+        if (page == 1) {
+            loadedPage = 0
+            // The dropped search may have been a load-more, whose footer nobody else would close.
+            // The refresh header is left alone, because a pull may have started this very search.
+            binding?.refreshLayout?.finishLoadMore()
+        }
         val params = HttpsUtils.createRequestBody(
             Gson().toJson(
                 NewHouseBean.selectNewHouseBuildByName(
                     buildName, null,
-                    "3", "10", current
+                    "3", "10", page
                 )
             )
         )
         // onBackpressureDrop drops results that arrive before the subscriber is ready, instead of
         // queueing them.
-        RetrofitClient.getInstance().create(AppApi::class.java).houseSearchData(params)
+        searchSubscribe = RetrofitClient.getInstance().create(AppApi::class.java).houseSearchData(params)
             .onBackpressureDrop()
             .compose(RxjavaNet.schedulersTransformer<Any?>()) //线程调度
             .compose(RxjavaNet.exceptionTransformer<Any?>()) // 网络错误的异常转换
@@ -317,23 +356,14 @@
                     (binding?.recordRecyclerView?.setVisibility(View.GONE))
                     val list =
                         (data as BaseResponse<*>).data as MutableList<SearchXiaoquBeanItem>
+                    showPageState(page, list.size)
                     if (list.size > 0) {
                         // On page 1 the old rows are cleared only now, after data has arrived, so
                         // the previous results stay visible until then.
-                        if (current == 1) {
-                            binding?.refreshLayout?.finishRefresh()
-                            binding?.refreshLayout!!.resetNoMoreData()
+                        if (page == 1) {
                             itemDataSearch.clear()
-                            binding?.refreshLayout!!.setEnableFooterFollowWhenNoMoreData(true)
-                        } else {
-                            binding?.refreshLayout?.finishLoadMore()
-                            binding?.refreshLayout!!.setEnableFooterFollowWhenNoMoreData(false)
                         }
-                        // Example: 7 items ends paging at once. Exactly 10 keeps load-more open,
-                        // and if the next page comes back empty, the else branch ends it.
-                        if (list.size < 10) {
-                            binding?.refreshLayout!!.finishLoadMoreWithNoMoreData()
-                        }
+                        loadedPage = page
                         for (bean in list) {
                             val searchRecommendItmeItmeViewModel =
                                 SearchRecommendItmeItmeViewModel(this@SearchFragmentViewModel)
@@ -395,21 +425,16 @@
                                 selectMobanPosition
                             itemDataSearch.add(searchRecommendItmeItmeViewModel)
                         }
-                    } else {
+                    } else if (page == 1) {
                         // An empty first page switches to the empty state with status 3; an empty
-                        // later page ends paging and keeps the rows already shown.
-                        if (current == 1) {
-                            binding?.refreshLayout?.finishRefresh()
-                            emptyStatus.set(3)
-                        } else {
-                            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                        }
+                        // later page keeps the rows already shown.
+                        emptyStatus.set(3)
                     }
                 }
             })
             { error ->
-                if (current > 1) {
-                    current--
+                if (page > 1) {
+                    current = loadedPage
                     binding?.refreshLayout?.finishLoadMore()
                 }
                 binding?.refreshLayout?.finishRefresh()
@@ -418,6 +443,43 @@
                 (binding?.recordRecyclerView?.setVisibility(View.GONE))
                 emptyStatus.set(3)
             }
+    }
+
+    /**
+     * Puts the refresh layout into the state that follows from a successful response with size
+     * items for the given page.
+     */
+    private fun showPageState(page: Int, size: Int) {
+        val layout = binding?.refreshLayout ?: return
+        if (page == 1) {
+            layout.finishRefresh()
+            if (size > 0) {
+                layout.resetNoMoreData()
+                layout.setEnableFooterFollowWhenNoMoreData(true)
+            }
+        } else if (size > 0) {
+            layout.finishLoadMore()
+            layout.setEnableFooterFollowWhenNoMoreData(false)
+        }
+        // Example: 7 items ends paging at once. Exactly 10 keeps load-more open, and if the next
+        // page comes back empty, that one ends it. An empty first page is left to emptyStatus.
+        if (size < 10 && (size > 0 || page > 1)) {
+            layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Gives up the running search and the paging position, because the edit box no longer holds
+     * searchName. No other search is certain to follow, so both the header and the footer are
+     * closed here.
+     */
+    private fun dropSearch() {
+        loadedPage = 0
+        if (searchSubscribe?.isDisposed == false) {
+            searchSubscribe?.dispose()
+            binding?.refreshLayout?.finishRefresh()
+            binding?.refreshLayout?.finishLoadMore()
+        }
     }
 
     /**
@@ -494,6 +556,11 @@
                 before: Int,
                 count: Int
             ) {
+                // Setting the same text again must not drop its search, because the flow skips
+                // equal values and would not start another one.
+                if (!TextUtils.equals(s, searchName)) {
+                    dropSearch()
+                }
                 // Any non-empty change resets paging to page 1 and shows the clear controls in
                 // place of the cancel text.
                 if (!TextUtils.isEmpty(s)) {
